The claim button on the gift-pack detail screen gets out of step with the card after a claim or scavenge. When a code comes back, the button switches to "复制", but the card data behind it is never updated. Tapping it then sends another claim or scavenge instead of copying the code, and the remaining-percentage bar keeps its old value.

The same thing happens when the card already holds a code: "复制" fires a claim request instead of copying.

Claim and scavenge requests show no progress indicator and report nothing when they fail. A response without a code still opens a "success" dialog with an empty code.

The screen should copy held codes directly and keep its label, its click and the remaining count consistent. It should show progress while a request runs, and explain failures and empty results.

Today the card info bean cb is filled once by the loadData response, and refreshUI reads it to draw the progress bar, the "剩余…%" label and the claim button. The button's label depends on d.code and d.remain. A non-empty code gives "复制". An empty code with remain at or below zero gives "淘号", and otherwise it gives "领取". The click handler in onClick repeats the decision, but it sends a held code through getCard instead of copying it. Its comment says so outright: a held code goes through getCard whatever remain is. The screen's own header promises "copy a held code", but the copy button only ever triggers a claim request.

The second problem is in json2Card. When a claim or scavenge response carries a code, it relabels card_get as "复制" with the copy background, but it never touches cb. The label now says copy while cb.data.code is still empty, and onClick decides by cb. Take a card whose info came back with an empty code and remain 0. The button reads "淘号". The user scavenges, gets a code, and the button turns into "复制". A tap on it sees an empty cb.data.code and remain 0, so it calls taoCard again. With remain 5 the same sequence ends with a second getCard on a tap labelled "复制". The label and the action disagree, and the cause is that only the view was updated, not the state it is drawn from.

The remaining count has the same gap. After a successful claim, cb.data.remain keeps the number from the info response. Say remain is 30 of total 120: the bar and the label stay at the value computed from 30, even though the pool has probably lost the code just handed out. A scavenge hands out an already-claimed code, so it probably should not change remain. That is the distinction I keep.

The fix I want is for claim and scavenge results to flow into cb, with the button and the remaining display redrawn from cb through the same code refreshUI uses. I pull the label logic out of refreshUI into updateCardButton(CardInfoBean.Data) and the bar-and-label logic into updateRemain(CardInfoBean.Data). refreshUI calls both, and json2Card calls both after it has written the new code, and for a claim the decremented remain, into cb.data. The other choice the code suggests is to call loadData again after every claim. That shows the full-screen progress a second time and reruns the download-model setup in refreshUI, including DownloadService.update. It is a heavier round trip for two fields the response already tells us about, so I prefer the local update.

The decrement is guarded so remain never goes below zero, and it happens only when isGet is true and a code actually came back. Where cb is still null, the card state is left alone. The claim button already refuses to act before cb arrives, so this only matters if getCard or taoCard is called from elsewhere. When cb is null nothing was labelled from card data anyway.

With cb kept current, onClick can copy a held code directly with T.copyToClipboard(instance, code). That is the same call the dialog's copy button uses, so no second toast is needed there. The login check and the "09" statistics call still run before it, in the same order. The scavenge-or-claim choice for an empty code does not change. Its comment now points at updateCardButton, which holds the matching tests.

getCard and taoCard currently use WKCallback and override only onSuccess. Nothing tells the user that a request is running, and nothing reports a failure. I switch both to ZWKCallback, the same callback type loadData uses with onSuccess and onFail. Both now show WKProgress before the request, and both dismiss it in onSuccess and in onFail. onFail toasts the content, exactly as loadData does. I leave the endpoints and the card_id parameter untouched, since the server depends on them. The WKCallback import may become unused, and I leave it alone because it is harmless.

json2Card also opens a dialog titled "领取成功" or "淘号成功" even when the code is empty. A scavenge that finds nothing would then present success with an empty code field and a copy button that copies nothing. Now an empty cdkey toasts the response's content text, or a short fallback when that is empty too, and returns before touching cb or building the dialog. This is the only change a caller would see in the dialog's behaviour. The "tao again" comment said each scavenge result opens its own dialog. That is now true only for results that carry a code, so I adjust it.

Walking the examples through the new lines: remain 5, empty code, the user claims and gets a code. cb.data.remain becomes 4, cb.data.code holds the key, and the button reads "复制". A tap copies the key without any request. Remain 0, empty code, the user scavenges and gets a key. remain stays 0 because isGet is false, cb.data.code holds the key, and a tap copies it instead of scavenging again. With remain 30 of 120, a claim redraws the bar and the label from 29 of 120, so both move together. A card whose info already carries a code now copies on the first tap instead of asking the server to claim again.

The (double) cast comment moves into updateRemain along with the computation. The rounded value is now computed once into a local and feeds both the bar and the label, so the two cannot drift apart. The example comment about "淘号" and "领取" moves into updateCardButton. The class header comment described cb as set only by loadData and then read. I extend it to say that claim and scavenge responses that carry a code also write into it. The loadData comment about cb being replaced before refreshUI remains true.

Some edge cases are deliberately unchanged. A total of zero still gives whatever the double division gives today, because updateRemain performs the same expression. Sharing still reads cb.data.share_url and title, which this work does not touch. The download button, thisModel and the receiver are untouched. The tao_again click still dismisses the dialog and calls taoCard(card_id), which now shows its own progress.

A test should pin the state transitions rather than the network. It should feed json2Card a claim response with a code while cb has remain 5 and an empty code. It should then assert that card_get reads "复制", that cb.data.code equals the returned code, and that cb.data.remain is 4. The scavenge variant should leave remain unchanged. A response with an empty code should open no dialog and leave the button label as it was. A click on card_get with a held code should copy it and not reach getCard. The existing test that opens the screen with card_id "3" and checks the title text is unaffected, because refreshUI still sets title from d.title before the new helpers run.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift-pack card fetched by the card_id passed in the intent, and lets the user share
  * it, claim or scavenge a code, copy a held code, and download or open the linked game. The card
- * info bean cb is set by the loadData response and then read by refreshUI, the share handler and
- * the claim button. thisModel is built in refreshUI only when the game needs downloading, and both
+ * info bean cb is set by the loadData response, takes the code (and, for a claim, one less
+ * remain) from each claim or scavenge response that carries a code, and is read by refreshUI, the
+ * share handler and the claim button. thisModel is built in refreshUI only when the game needs
+ * downloading, and both
  * the download click and the broadcast receiver use it. The download receiver is registered in
  * onResume and removed in onPause, so progress broadcasts update the button only while the screen
  * is in the foreground.
@@ -205,11 +207,7 @@
 		// 异步加载图片
 		ViewHelper.setViewValue(instance, titlepic, d.titlepic);
 		title.setText(d.title);
-		// The (double) cast keeps the fraction: remain 30 of total 120 gives 0.25 instead of the 0
-		// that integer division would give, and the same rounded value feeds both the bar and the
-		// label.
-		pb.setProgress(T.roundProgress((double)d.remain/d.total));
-		card_renum.setText("剩余" + T.roundProgress((double)d.remain/d.total) + "%");
+		updateRemain(d);
 		cardtext.setText(d.client.genre  + "  |  " + d.client.downtotal + "下载");
 		card_detail_item01.setText(d.starttime + "至" + d.endtime);
 		card_detail_item02.setText("注册会员均可参与");
@@ -219,23 +217,7 @@
 		card_detail_item04.setText(Html.fromHtml(d.howuse).toString());
 		System.out.println("CD_KEY：");
 		System.out.println(d.code);
-		// A held code gives the copy button; otherwise remain decides between scavenge and claim.
-		// For example, an empty code with remain 0 shows "淘号", and with remain 5 shows "领取".
-		if (d.code == null || TextUtils.isEmpty(d.code)) {
-			if (d.remain <= 0) {
-				card_get.setText("淘号");
-				card_get.setTextColor(Color.WHITE);
-				card_get.setBackgroundResource(R.drawable.slt_btn_green);
-			} else {
-				card_get.setText("领取");
-				card_get.setTextColor(Color.BLACK);
-				card_get.setBackgroundResource(R.drawable.slt_btn_blue);
-			}
-		} else {
-			card_get.setText("复制");
-			card_get.setTextColor(Color.WHITE);
-			card_get.setBackgroundResource(R.drawable.slt_btn_blue_copy);
-		}
+		updateCardButton(d);
 		CardInfoBean.Data.Client data = d.client;
 		final String packagename = data.packagename;
 		int local_vc = T.getAppVersionCode(instance, packagename);
@@ -261,16 +243,58 @@
 
 
 	/**
+	 * Draws the remaining bar and label from the card data. The (double) cast keeps the fraction:
+	 * remain 30 of total 120 gives 0.25 instead of the 0 that integer division would give, and
+	 * the same rounded value feeds both the bar and the label.
+	 */
+	private void updateRemain(CardInfoBean.Data d) {
+		int percent = T.roundProgress((double)d.remain/d.total);
+		pb.setProgress(percent);
+		card_renum.setText("剩余" + percent + "%");
+	}
+
+	/**
+	 * Labels the claim button from the card data. A held code gives the copy button; otherwise
+	 * remain decides between scavenge and claim. For example, an empty code with remain 0 shows
+	 * "淘号", and with remain 5 shows "领取". onClick uses the same tests to pick the action.
+	 */
+	private void updateCardButton(CardInfoBean.Data d) {
+		if (d.code == null || TextUtils.isEmpty(d.code)) {
+			if (d.remain <= 0) {
+				card_get.setText("淘号");
+				card_get.setTextColor(Color.WHITE);
+				card_get.setBackgroundResource(R.drawable.slt_btn_green);
+			} else {
+				card_get.setText("领取");
+				card_get.setTextColor(Color.BLACK);
+				card_get.setBackgroundResource(R.drawable.slt_btn_blue);
+			}
+		} else {
+			card_get.setText("复制");
+			card_get.setTextColor(Color.WHITE);
+			card_get.setBackgroundResource(R.drawable.slt_btn_blue_copy);
+		}
+	}
+
+	/**
 	 * 领取----方法
 	 * 
 	 */
 	public void getCard(String card_id) {
-		// The claim response goes to json2Card with isGet true; this callback overrides only
-		// onSuccess.
-		new WKHttp().get("https://api.gamebox.example/api/card/get").addParams("card_id", card_id).ok(new WKCallback() {
+		// The claim response goes to json2Card with isGet true. The progress indicator shown here
+		// is dismissed in both onSuccess and onFail, and a failure shows its message.
+		WKProgress.getInstance().show(instance);
+		new WKHttp().get("https://api.gamebox.example/api/card/get").addParams("card_id", card_id).ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
+				WKProgress.getInstance().dismiss();
 				json2Card(json, true);
+			}
+
+			@Override
+			public void onFail(String content, String requestMessage) {
+				WKProgress.getInstance().dismiss();
+				T.toast(content);
 			}
 		});
 	}
@@ -280,25 +304,43 @@
 	 * 
 	 */
 	public void taoCard(String card_id) {
-		new WKHttp().get("https://api.gamebox.example/api/card/quest").addParams("card_id", card_id).ok(new WKCallback() {
+		// Same progress and failure handling as getCard, with isGet false.
+		WKProgress.getInstance().show(instance);
+		new WKHttp().get("https://api.gamebox.example/api/card/quest").addParams("card_id", card_id).ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
-
+				WKProgress.getInstance().dismiss();
 				json2Card(json, false);
 			}
+
+			@Override
+			public void onFail(String content, String requestMessage) {
+				WKProgress.getInstance().dismiss();
+				T.toast(content);
+			}
 		});
 	}
 
 	public void json2Card(String json, boolean isGet) {
-		// Parses the claim or scavenge response, switches the button to copy style when a code
-		// came back, and then shows a dialog with the code and its content text.
+		// Parses the claim or scavenge response. Without a code there is nothing to show in the
+		// dialog, so the content text (or a fallback) is toasted instead. With a code, cb keeps
+		// it so that the button label and its click agree, a claim also takes one from remain,
+		// and a dialog shows the code and its content text.
 		Card_GetBean bean = New.parse(json, Card_GetBean.class);
 		final String cdkey = bean.data.code;
 		String content = bean.data.content;
-		if (!TextUtils.isEmpty(cdkey)) {
-			card_get.setText("复制");
-			card_get.setTextColor(Color.WHITE);
-			card_get.setBackgroundResource(R.drawable.slt_btn_blue_copy);
+		if (TextUtils.isEmpty(cdkey)) {
+			T.toast(TextUtils.isEmpty(content) ? "暂时没有可用的激活码" : content);
+			return;
+		}
+		// cb is null only if a request started before the card info arrived, which the claim
+		// button prevents; then there is no card state to update.
+		if (cb != null) {
+			if (isGet && cb.data.remain > 0)
+				cb.data.remain--;
+			cb.data.code = cdkey;
+			updateRemain(cb.data);
+			updateCardButton(cb.data);
 		}
 		final Dialog d = new Dialog(instance, R.style.MyDialog3);
 		d.setContentView(R.layout.dialog_gift);
@@ -325,8 +367,8 @@
 			@Override
 			public void onClick(View v) {
 				T.toast("再淘一次");
-				// The dialog is dismissed before the new request, so each scavenge result opens in
-				// its own new dialog.
+				// The dialog is dismissed before the new request, so each scavenge result that
+				// carries a code opens in its own new dialog.
 				d.dismiss();
 				taoCard(card_id);
 			}
@@ -355,10 +397,11 @@
 			if (cb == null)
 				break;
 			String code = cb.data.code;
-			// A held code goes through getCard whatever remain is; otherwise remain chooses
-			// between scavenge and claim, using the same tests refreshUI used to label the button.
+			// A held code is copied at once with no request, matching the "复制" label; otherwise
+			// remain chooses between scavenge and claim, using the same tests updateCardButton
+			// uses to label the button.
 			if (!TextUtils.isEmpty(code)) {
-				getCard(card_id);
+				T.copyToClipboard(instance, code);
 			} else {
 				if (cb.data.remain <= 0) {
 					taoCard(card_id);
